`ItemListUpdater` does two unrelated jobs, and only a bare number tells them apart. The input is stored untyped, and the `loading` holder is shared although it is a flag for one job and a start time for the other. A constructor that pairs the wrong number with the wrong input or holder still compiles and only fails, or misbehaves, at run time. The compiler should reject such a mismatch, and the code should say which job is which. Both public constructors and everything the two jobs do must stay as they are.

`ItemListUpdater` is one suspend function object with two jobs. The private constructor takes `phase: Int` and `source: Any?`, and `invoke` branches on `phase`. With 0 it reads `source` as a `State<*>` and may clear `done`. With anything else it reads `source` as a `PersistentSavedUpload?` and goes on towards adding a row. The number and the object it describes travel side by side, and nothing connects them except the two secondary constructors that happen to pass matching pairs.

The `loading` field has the same problem in a less obvious form. The upload-based constructor receives a `LongStateHolder`, casts it to `MutableState<Any?>` so that it fits the common field, and the upload branch then casts it back with `loading as LongStateHolder`. The other job passes the same field to `ChatUtils2.setFlag(loading, false)`, so there it is a boolean flag. One field therefore has two meanings, and the comment on the constructor has to warn about the cast because the type of the field cannot express it.

The two existing constructors do pair things correctly, so I see no wrong result today. The weakness is what the compiler lets through. If someone wrote `this(1, state, ...)` in the State-based constructor, it would compile, because `source` accepts anything. The failure would come only when the coroutine runs, as a `ClassCastException` at `source as PersistentSavedUpload?`. A `phase` of 2 would also compile, and it would silently take the upload path, because that path is the `else` branch.

I want the choice of job and its input to be one value. A private sealed class `Work` with the two kinds `ClearDone` and `AddUpload` does that. `ClearDone` carries a `State<*>` and a `MutableState<Any?>` for `loading`, while `AddUpload` carries a nullable `PersistentSavedUpload` and a `LongStateHolder`. The private constructor then takes one `work` in place of `phase`, `source` and `loading`. The holders `items`, `seenIds`, `pending` and `done` remain ordinary fields, because both secondary constructors pass them on in the same way.

The smallest alternative is to replace the integer with an enum. That would give the two jobs names, but `source` would still be `Any?` and both casts on `loading` would stay, so the mismatch would still compile. Another option is to split the class in two and let each caller pick one. That is arguably the cleanest shape, but it changes a public type that other files probably construct by name, and the gain over a private sealed class is small. I prefer to keep one public class and make its inside honest.

I also consider moving each body into its own private function. It would read well, but it would re-indent the whole upload body without making anything safer. Since `work` is a private `val`, the compiler smart-casts it inside each `when` branch, so `work.state`, `work.upload` and `work.loading` are available in place with their real types. The bodies can stay where they are, and only the expressions that read the old fields need to differ.

The public constructors keep their parameter lists, including the order that puts `loading` last in the State-based one. Only the delegation calls at their ends differ. The private constructor goes from seven parameters to five, while both secondary constructors have six, so overload resolution has nothing to confuse. `Work` is private and appears only in a private constructor and a private property, so it does not leak into the class's public surface.

Take the upload job with a `loading` whose `longValue` is 500 and a new upload whose `startedAtMillis` is 800. Under the present lines the holder is cast to `MutableState<Any?>`, stored, cast back, and then set to `maxOf(500, 800)`, which is 800. Under the new lines the same holder arrives through `work.loading`, already typed as `LongStateHolder`, and the same `maxOf` gives 800. If the upload starts at 300 instead, both versions leave the value at 500.

Now take the State-based job with a state that `ChatUtils2.isStateTrue` accepts. Today `phase` is 0, the first check succeeds, `done.value` becomes null and `loading` is switched off. Afterwards `work` is a `ClearDone`, the same check receives `work.state`, and the same two writes follow in the same order. The remaining checks still sit behind `||` in their present order, so they are still skipped once an earlier one is true.

The null upload deserves care. The upload-based constructor accepts `PersistentSavedUpload?`, and the branch returns before it touches anything when the upload is null. I keep that by making `AddUpload.upload` nullable and reading it with `?: return`. Rejecting null when `AddUpload` is built would look tidier, but it would turn a harmless no-op into an exception for a caller that is allowed to pass null today.

Several comments become false and have to change with the code. The header describes the jobs as phase 0 and phase 1. The first constructor's comment explains a cast that no longer exists, and the second one's says that `loading` lands in the same field as in the other constructor. I reword all three around the two kinds of work and say what `loading` means for each. The read of `ImageUtils2.uploadCache` stays, because it has nothing to do with how the job is chosen.

Tests should go through the two public constructors, since `Work` is private. One should run the State-based form with every check false and assert that `done` and `loading` are untouched, then with a true state and assert both writes. Another should run the upload form with null and expect no change, and then with start times above and below the current `longValue`. The mismatch itself needs no run-time test, because passing a `State<*>` to `AddUpload` is a compile error.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two coroutine bodies chosen by phase, both working on shared MutableState holders.
- * The State-based constructor sets phase 0. That body clears done and switches loading off when
- * the source state or any of the items, seen or pending checks reports true. The upload-based
- * constructor sets phase 1. That body adds a row for the upload to items unless its id is already
- * present, records the id, raises loading to the upload's start time, dedupes and sorts the list,
- * and then sets pending and done.
+ * Runs one of two coroutine bodies, chosen by the Work that the constructor builds. Both bodies
+ * use the shared items, seenIds, pending and done holders, while loading and the input belong to
+ * the Work itself. The State-based constructor builds ClearDone. That body clears done and
+ * switches loading off when the source state or any of the items, seen or pending checks reports
+ * true. The upload-based constructor builds AddUpload. That body adds a row for the upload to
+ * items unless its id is already present, records the id, raises loading to the upload's start
+ * time, dedupes and sorts the list, and then sets pending and done.
  */
 package app.chat
 
@@ -16,18 +17,33 @@
 
 @Suppress("UNCHECKED_CAST")
 class ItemListUpdater private constructor(
-    private val phase: Int,
-    private val source: Any?,
+    private val work: Work,
     private val items: MutableState<Any?>,
-    private val loading: MutableState<Any?>,
     private val seenIds: MutableState<Any?>,
     private val pending: MutableState<Any?>,
     private val done: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * loading must really be a LongStateHolder, because the upload branch casts it back to read
-     * and write its long value.
+     * What one instance does, with the input and the loading holder that only that body needs.
+     * loading is a flag for ClearDone but a start time for AddUpload, so each kind types its own.
+     */
+    private sealed class Work {
+        /** Clears done and switches loading off once state or one of the other checks is true. */
+        class ClearDone(
+            val state: State<*>,
+            val loading: MutableState<Any?>,
+        ) : Work()
+
+        /** Adds a row for upload to items. A null upload means there is nothing to add. */
+        class AddUpload(
+            val upload: PersistentSavedUpload?,
+            val loading: LongStateHolder,
+        ) : Work()
+    }
+
+    /**
+     * Here loading holds the largest upload start time seen so far, not a flag.
      */
     constructor(
         upload: PersistentSavedUpload?,
@@ -36,11 +52,11 @@
         seenIds: MutableState<Any?>,
         pending: MutableState<Any?>,
         done: MutableState<Any?>,
-    ) : this(1, upload, items, loading as MutableState<Any?>, seenIds, pending, done)
+    ) : this(Work.AddUpload(upload, loading), items, seenIds, pending, done)
 
     /**
-     * Here loading is the last argument, yet it lands in the same field as in the other
-     * constructor.
+     * Here loading is the last argument and a plain flag, unlike the start time that the other
+     * constructor takes.
      */
     constructor(
         state: State<*>,
@@ -49,23 +65,23 @@
         pending: MutableState<Any?>,
         done: MutableState<Any?>,
         loading: MutableState<Any?>,
-    ) : this(0, state, items, loading, seenIds, pending, done)
+    ) : this(Work.ClearDone(state, loading), items, seenIds, pending, done)
 
     @Suppress("UNUSED_VARIABLE")
     override suspend fun invoke(scope: CoroutineScope) {
-        when (phase) {
+        when (work) {
             // One true check is enough; when all are false, no state is touched.
-            0 -> if (ChatUtils2.isStateTrue(source as State<*>) ||
+            is Work.ClearDone -> if (ChatUtils2.isStateTrue(work.state) ||
                 ChatUtils2.isItemsFlagged(items) ||
                 ChatUtils2.isSeenFlagged(seenIds) ||
                 ChatUtils2.isPendingFlagged(pending)
             ) {
                 done.value = null
-                ChatUtils2.setFlag(loading, false)
+                ChatUtils2.setFlag(work.loading, false)
             }
-            else -> {
+            is Work.AddUpload -> {
                 // A null upload leaves every state untouched.
-                val upload = source as PersistentSavedUpload? ?: return
+                val upload = work.upload ?: return
                 val uploadCache = ImageUtils2.uploadCache
                 val existing = items.value as List<SavedMessageRow>
                 val alreadyAdded = existing.any { it.id == upload.documentId }
@@ -83,7 +99,7 @@
                     uploadProgress = upload.progress,
                     createdAtMillis = upload.startedAtMillis,
                 )
-                val loadingState = loading as LongStateHolder
+                val loadingState = work.loading
                 // Loading holds the largest start time seen, so an older upload never lowers it.
                 loadingState.longValue = maxOf(loadingState.longValue, upload.startedAtMillis)
                 seenIds.value = (seenIds.value as Set<String>) + upload.documentId
